Diagnosing the motion sensor screen from the device log is close to impossible. Every successful events reply is dumped whole at error level under the tag "tag", while unreadable replies, failed requests and bad timestamps only leave bare stack traces that never say which page was involved. Nothing records which alarm state was painted, or why fewer events appear than the server sent.

Please make the log tell that story under one recognisable tag, at fitting levels, with full bodies only when something goes wrong. What the screen shows and how paging behaves must stay the same.

The only deliberate log call in these lines is the one at the top of onSuccess, and it is wrong in two ways. It writes at error level for a reply that worked, and its tag is the literal "tag", which nobody can filter on. Everything that really goes wrong ends in printStackTrace, which shows an exception but neither the page nor the HTTP status nor the body. So the log is loudest when all is well and vaguest when it is not.

The merge is where a reader most needs help. An item can be left out when its successor in the reply falls in the same second, and the has flag can also already be true by then, probably because an event with that timestamp is held. Both are intended, but from outside they look like lost events. I want one line per page that accounts for every item received, with the two reasons kept apart.

For that I count an item as a same-second drop only if has is still false when the rule fires. Everything neither added nor counted there was already held, so the third figure follows by subtraction and the numbers always sum to the length of the array. The alternative is a single "skipped" figure, which is simpler, but it cannot tell a harmless reload from the same-second rule thinning out a burst, and that is the question somebody reading the log would have.

Take a first page holding timestamps 5900 and 5100 with nothing held yet. Both divide to second 5, so the first is dropped and the second is kept. Today the log shows the raw JSON at error level and leaves the reader to work that out. With the new lines it says 2 received, 1 added, 0 already held, 1 dropped for the next entry in the same second. If the same page is loaded again, it says 2 received, 0 added, 1 already held, 1 dropped, which explains at once why the list does not grow.

An empty events array deserves its own line, because today it passes without any comment of its own. It is ordinary at the end of the history, so info level is enough. I include mLoadedPage in the message, since that value stays as it was and the number shows where paging stands. The request line carries the same value before the call goes out, so a page that is asked for repeatedly can be recognised from the log alone.

The JSONException around the merge hides something subtler. mLoadedPage is raised before the items are examined, and newEvents is only added to mEvents once the loop is through. Suppose page 2 arrives while mLoadedPage is 1 and its second item has no timestamp: reading that timestamp throws, nothing from the page is merged, yet mLoadedPage is already 2. Now there is just a stack trace. The new warning gives the page, the status, the highest loaded page and the full reply, so the gap can be seen. I leave the paging itself alone, because changing it would alter behaviour and this work is about being able to see it.

Failures need more than a better message in the existing override. It only takes the variant whose body is a String, while JsonHttpResponseHandler also has variants for a JSONObject and a JSONArray error body. As I understand the library, a connection that never produces a body arrives through the JSONObject variant with null, so the most common failure probably misses our code entirely and gets at best a generic notice from the library. I override all three and send them to one small method in the handler, so the wording cannot drift between them.

That method puts the throwable in the message text as well as passing it to Log. The platform's Log deliberately prints no stack trace for an unknown host, so with the argument alone a device without working name resolution would leave a line with no cause in it. printStackTrace does show that case today, and I do not want the new log to know less than the old one.

Successful replies of the wrong shape have the same gap: a top-level array or plain text does not come in through the JSONObject variant of onSuccess. I add the two matching overrides, which only warn with the status and the body. They touch neither mEvents nor mLoadedPage, so the list is treated no differently than before.

For the alarm state I log the stored value next to what is painted. The comparison with 1 means anything else, a missing value included, is shown as normal, so a sensor that has never reported may look the same as a quiet one. Reading the column with getString gives null in that case, and the line then says stored value null, shown as normal. If the cursor is empty the views keep their text, which is worth a warning. I identify the row by mMotionUri and leave the jid and udid out of the ordinary lines, as the row is enough to follow one screen.

The two timestamp catches, in the row renderer and in the comparator, become warnings with the exception attached. The renderer can name the position and the item, which leads straight to the bad data. The comparator may warn several times in a single sort, but it prints just as often now, and gathering those would mean carrying state through the sort for little gain. The value of i in that catch is untouched, so the order is too.

A test can drive the handler with the 5900 and 5100 page twice and check the four figures, then check that mEvents ends up with one entry. Further cases should send an empty array, a page whose second item lacks a timestamp, and a failure with a null JSON body, each expecting a line that names the page. An existing test opens this activity by its class with a "pir" sensor; opening takes the same steps as before, so it should keep working unchanged.

@@ -50,6 +50,8 @@
 import org.json.JSONObject;
 
 public class MotionActivity extends MainDeviceActivity implements PullToRefreshBase.OnRefreshListener {
+	
+	private static final String TAG = "MotionActivity";
 	
 	/**
 	 * Row URI of this device in the motion provider; set in onCreate before the first query or
@@ -144,7 +146,7 @@
 			} catch (JSONException e) {
 				// An item without a timestamp keeps the message just set, but its time field keeps
 				// whatever text the recycled view had.
-				e.printStackTrace();
+				Log.w(TAG, "Event at position " + position + " has no usable timestamp: " + item, e);
 			}
 			return convertView;
 		}
@@ -232,13 +234,19 @@
 	private void onMotionStatusChange(){
 		Cursor c = this.getContentResolver().query(mMotionUri, null, null, null, null);
 		if(c.moveToFirst()){
-			boolean fire = c.getInt(c.getColumnIndex(MotionMedaData.FIRE))==1;
+			int fireColumn = c.getColumnIndex(MotionMedaData.FIRE);
+			boolean fire = c.getInt(fireColumn)==1;
+			// The stored value is logged as it stands, because a missing one also shows as normal.
+			Log.i(TAG, "State of " + mMotionUri + ": stored value " + c.getString(fireColumn)
+					+ ", shown as " + (fire ? "fire" : "normal"));
 			this.mMotionImageView.setSelected(fire);
 			if(fire){
 				this.mMessageTextView.setText(R.string.device_motion_fire);
 			}else{
 				this.mMessageTextView.setText(R.string.device_motion_normal);
 			}
+		}else{
+			Log.w(TAG, "No row at " + mMotionUri + ", shown state left unchanged");
 		}
 		c.close();
 		
@@ -288,10 +296,10 @@
 		params.put("size", 10);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient(Util.getDefaultSchemeRegistry(this));
 
+		Log.d(TAG, "Requesting events page " + page + ", highest loaded page " + mLoadedPage);
 		asyncHttpClient.get(this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.e("tag", response.toString());
 				try {
 					JSONArray events = response.getJSONArray("events");
 					
@@ -302,6 +310,8 @@
 							mLoadedPage = page;
 						}
 						List<JSONObject> newEvents = new ArrayList<JSONObject>();
+						// Counts items dropped only because the next one falls in the same second.
+						int sameSecond = 0;
 						for (int i = 0; i < events.length(); i++) {
 							JSONObject item = events.getJSONObject(i);
 							JSONObject nextItem = null;
@@ -326,6 +336,9 @@
 								// E.g. neighbours at 5900 and 5100 ms both divide to second 5, so
 								// the first is dropped, and the second is kept unless its own
 								// successor also falls in second 5.
+								if(!has){
+									sameSecond++;
+								}
 								has = true;
 							}
 							if(!has){
@@ -344,23 +357,63 @@
 									try {
 										i = Long.compare(rhs.getLong("timestamp"), lhs.getLong("timestamp"));
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Cannot order an event without a usable timestamp", e);
 									}
 									return i;
 								}
 							});
 							mMessageAdapter.notifyDataSetChanged();
 						}
+						// Every received item is in exactly one of the three counts.
+						int held = events.length() - newEvents.size() - sameSecond;
+						Log.d(TAG, "Events page " + page + ": " + events.length() + " received, "
+								+ newEvents.size() + " added, " + held + " already held, "
+								+ sameSecond + " dropped for the next entry in the same second");
+					} else {
+						Log.i(TAG, "Events page " + page + " is empty, highest loaded page stays " + mLoadedPage);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing of this page has been merged, but mLoadedPage may already count it,
+					// so both the page reached and the whole reply are logged.
+					Log.w(TAG, "Cannot read events page " + page + ", status " + statusCode
+							+ ", highest loaded page " + mLoadedPage + ": " + response, e);
 				}
 			}
 			
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				Log.w(TAG, "Events page " + page + " came as an array, status " + statusCode + ": " + response);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.w(TAG, "Events page " + page + " came as text, status " + statusCode + ": " + responseString);
+			}
+			
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request leaves mEvents and mLoadedPage untouched.
-				throwable.printStackTrace();
+				logFailure(statusCode, responseString, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				logFailure(statusCode, errorResponse, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				logFailure(statusCode, errorResponse, throwable);
+			}
+			
+			/**
+			 * Logs a failed request, whatever form its body has; body may be null. A failed
+			 * request leaves mEvents and mLoadedPage untouched.
+			 */
+			private void logFailure(int statusCode, Object body, Throwable throwable) {
+				// The throwable is also part of the message, because Log prints no stack trace
+				// for an unknown host.
+				Log.w(TAG, "Events page " + page + " failed, status " + statusCode + ", "
+						+ throwable + ", body: " + body, throwable);
 			}
 		});
 	}
